In flash-colour mode, once the first action has finished the background keeps cycling colours for the rest of the session. If detection times out and the user taps restart, the new run begins at the ready step with the background still flashing, starting from whatever colour was next. A restart should bring the screen back to its starting look: no flashing and the layout's own background until the ready step finishes again, with the cycle then beginning at red.

Flash mode is controlled by two fields. `mEnableColorFlash` is documented as "Set only when action 1 finishes". `mColorIndex` picks the next entry from the red, yellow, blue, green array. Nothing ever clears the flag or resets the index. The restart branch of the timeout dialog resets the per-step reminder with `isPlayedAgainVoice = false` and reloads the action group before `restartActionDetect()`, but it leaves the flash state alone. The restarted run, which starts again from the ready step, therefore still has the flag set. The colour runnable keeps recolouring the root view during a step where flashing is supposed to be off, and the cycle carries on from the old index rather than from red.

I want restart to put flash mode back into the state it had before action 1 finished. That means clearing the flag, setting the index to 0, and restoring the background the layout had before any colour was painted. `setBackgroundColor` replaces the background drawable, or recolours it in place when it is already a `ColorDrawable`, so I keep a reference to `rootView.getBackground()` taken right after inflation in `onCreateView`. A private helper then restores it with `setBackground`, which needs a `Drawable` import. I call the helper from the restart branch just before `restartActionDetect()`. I considered stopping the runnable with `handler.removeCallbacks`, but the runnable is an anonymous instance registered in `onAttach` and is not kept anywhere. Removing all handler callbacks, as `onDetach` does, would also drop other pending work. The runnable already idles while the flag is false, so clearing the flag is enough. The existing `LiveActionCallback` sets the flag again when action 1 finishes in the new run.

There are a few edge cases. Outside flash mode the flag is never set, so the helper returns at once when the flag is false. That way nothing changes for ordinary sessions, and a restart before action 1 finished also leaves the untouched background alone. `rootView` is checked before use, because the dialog callback could in principle arrive without a view. The field comment on `mEnableColorFlash` becomes false, so it now says the flag is also cleared on restart. I also extend the comment on the restart branch. The comment in `onAttach`, "It only changes colour once mEnableColorFlash is set", stays accurate.

Here is an example. Say three ticks ran before the timeout: red moved the index to 1, yellow to 2, and blue to 3, so the background is blue. Today a restart leaves the flag true, and the next tick paints green while the user is still on the ready step. With the new lines, restart clears the flag and sets the index to 0. The layout's background returns and the following ticks change nothing. When action 1 finishes again, the first tick paints red.

A test should cover flash mode. It drives action 1 to completion, lets a few ticks pass, triggers the timeout restart, and checks three things: the root background equals the drawable captured after inflation, ticks during the ready step leave it unchanged, and the first colour after action 1 finishes is red. A second case, with flash mode off, should confirm that restart leaves the background untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,10 +68,14 @@
      */
     private int mColorIndex = 0;
     /**
-     * Set only when action 1 finishes; until then the flash runnable keeps rescheduling itself
-     * without changing the colour.
+     * Set when action 1 finishes and cleared when the timeout dialog restarts detection; while it
+     * is unset the flash runnable keeps rescheduling itself without changing the colour.
      */
     private boolean mEnableColorFlash = false;
+    /**
+     * The root view's background as inflated, restored when a restart turns colour flashing off.
+     */
+    private Drawable mDefaultBackground;
 
     private ImageView tipsImageView;
     private AnimationDrawable actionAnimation;
@@ -148,6 +153,7 @@
         // inflated layout is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_cw_live, container, false);
+        mDefaultBackground = rootView.getBackground();
         initView(rootView);
         return rootView;
     }
@@ -292,13 +298,15 @@
                 @Override
                 public void onDialogClick(Dialog dialog, int id) {
                     // Cancel reports TIME_OUT. Restart closes the dialog, lets the reminder play
-                    // again and reloads the action group from the global config into mConfig
-                    // before restartActionDetect, so the new run starts from that group.
+                    // again, turns colour flashing off until action 1 finishes again and reloads
+                    // the action group from the global config into mConfig before
+                    // restartActionDetect, so the new run starts from that group.
                     if (id == R.id.cw_live_cancel) {
                         doCallback(true, false, false, CwLiveCode.TIME_OUT, null);
                     } else if (id == R.id.cw_live_restart) {
                         dismissTimeOutDialog();
                         isPlayedAgainVoice = false;
+                        resetColorFlash();
                         mConfig.actionGroup(Builder.getCwLiveConfig().getActionGroup());
                         restartActionDetect();
                     }
@@ -306,6 +314,20 @@
             });
         }
         liveTimeOutDialog.showDialog(DialogAnimType.ANIM_SCALE);
+    }
+
+    /**
+     * Returns flash-colour mode to its state before action 1 finished: the runnable stops
+     * recolouring, the next cycle starts from red and the inflated background comes back. Does
+     * nothing when flashing was never enabled, so the background is left untouched.
+     */
+    private void resetColorFlash() {
+        if (!mEnableColorFlash) return;
+        mEnableColorFlash = false;
+        mColorIndex = 0;
+        if (rootView != null) {
+            rootView.setBackground(mDefaultBackground);
+        }
     }
 
     @Override
